When a task is scheduled while it is already waiting, sleeping or running, the new request is kept until the pending or current run ends, but the start time asked for is lost. A one-time request made with a delay runs after whatever wait the old schedule left behind, and a new repeating schedule ignores its initial delay. Such a request should start when its own first delay has passed, counted from the call, or at once when the run ends later than that. Later repeats, idle tasks and the results handed to callers should stay as they are.

The manager has two ways to take a schedule. If the task is NONE or COMPLETE, scheduleInternal marks it WAITING or SLEEPING and goes to doSchedule, which queues a Scheduler with the right first delay: value for SINGLE, initialValue for the repeating types. If the task is SLEEPING, WAITING or RUNNING, the request is handed to the current scheduler through changeSchedule and takes effect in doEnd. Only the first of these two ways looks at the first delay the caller passed.

The loss happens in doEnd. It replaces originalSchedule by nextSchedule in four nested branches, one for each pairing of single and repeating. The two branches that move to a SINGLE schedule never compute a delay, so nextDelay keeps whatever it held before. The two that move to a repeating schedule call calulateDelay, which reads only value, the gap between runs, and never initialValue.

nextDelay is a field of the Scheduler with no initial value, so it starts at 0, and calulateDelay is what assigns it. For SINGLE that method does nothing at all. The re-queue further down in doEnd probably uses the field as it stands, in nanoseconds, so a stale number there becomes the actual waiting time.

Take a single run that starts at second 0 and lasts 3 seconds, with schedule(task, 5, SECONDS) called at second 1. Under the present lines the swap goes from SINGLE to SINGLE, nextDelay is still 0, and the second run is due as soon as the first ends, at second 3, only 2 seconds after the request. With the new lines the remaining delay at second 3 is 5 minus 2, so 3 seconds, and the run is due at second 6, which is what the caller asked for.

The opposite error exists too. Suppose a task repeats with a fixed delay of 10 minutes and has already completed one run, so nextDelay holds 600 seconds. A plain schedule(task) during the next run asks for delay 0, yet after the swap nextDelay is still 600 seconds and the immediate run comes 10 minutes late. With the new lines the remaining first delay is 0 and it follows directly.

I need to settle where the delay is counted from. One choice is the end of the run, which needs no extra data. But the caller says "in 5 seconds" at the moment of the call, and an idle task already behaves that way. Counting from the end of the run would make the same call mean different things depending on how long an unrelated run happens to last. So each Schedule records the now() value of the request, and doEnd subtracts the time that has passed, with a floor of zero.

The file hints at another route: the cancelationMode branch in scheduleInternal, which cancels the existing future and schedules afresh. It is switched off by a local that is always false. Turning it on would put the delay right, but it would cancel futures that earlier callers hold, and that is a much larger change than a wrong start time calls for. I keep the hand-over and drop the branch, because with correct timing there is no reason to leave a second, unused answer to the same question beside it.

The timing rules belong on Schedule, since every one of them depends only on its type, value, initialValue, unit and request time. It gets the first delay, the part of it still left at a given moment, the delay after a finished run, and the state a task has before the run. The three scheduling methods then build their schedules through two small factories, so none of them can forget the request time. I leave the existing fields with their names and access, because FutureStatus is handed a Schedule and may read them.

With that in place the four branches in doEnd become one. The new schedule moves into originalSchedule, the task takes its state before the run, and the futures of the ended schedule are settled. The present branches pass status when the old schedule was SINGLE and null when it was repeating; a single conditional on the ended schedule says the same. I also keep the order of state change first, futures second.

I work out the remaining delay after those futures are settled, not before. Completing a future may run a caller's listener on this thread, and any time spent there should count against the delay too. It is a small point, but it costs nothing to get right.

Ordinary repetition must not shift. A FIXED_DELAY schedule still waits its whole value, and FIXED_RATE still subtracts the length of the run and stops at zero: with a period of 10 seconds, a run of 3 seconds gives 7 and a run of 12 gives 0. Only the first run of a schedule that was handed over changes. For example, scheduleWithFixedDelay(task, 0, 10, SECONDS) called during a run now starts right after that run instead of 10 seconds later. That is a visible difference, and it is the one being asked for.

nextDelay can then be a local of doEnd, which rules out a stale value carrying over from one run to the next. It starts at 0 only because the last branch, where a single schedule is finished, has nothing to compute. calulateDelay has no job left and goes, and the comment in Executor.call that mentions it has to name what really uses the start time.

Some cases deserve a second look. When the handed-over request sits behind a run that is itself an hour away, its 5 seconds are long gone when that run ends, so it follows immediately, as it does today after a single run. Conversions saturate in TimeUnit, and subtracting a positive elapsed time from the largest long cannot overflow. The executor passed with a handed-over request is still not used by the hand-over; that is a separate question and I leave it alone.

A test should pin each of the four pairings of old and new type with a first delay that differs from the gap, checking that the second run starts no earlier than the request plus its delay. It should include a request whose delay expires during the run, and a delay of 0 that replaces a repeating schedule after at least one completed run, since the first run would hide the stale value. The arithmetic on Schedule takes the time as an argument, so the exact figures above can be checked without sleeping.

@@ -3,8 +3,10 @@
  * a Scheduler on a shared scheduled pool; when that Scheduler fires, it submits an Executor to the
  * chosen ExecutorService, and the Executor runs the task with the scheduling thread's locale and
  * team/servlet context restored. When the run ends, Scheduler.doEnd moves the task's state,
- * completes the FutureStatus objects handed to callers, and for repeating schedules re-queues
- * itself. The task's own lock guards these state changes, and scheduledMap holds the newest
+ * completes the FutureStatus objects handed to callers, and re-queues itself for repeating
+ * schedules and for a schedule requested while the task was active. Such a request keeps its own
+ * first delay, counted from the call that made it; Schedule holds these timing rules. The task's
+ * own lock guards these state changes, and scheduledMap holds the newest
  * FutureStatus per task for cancel and isCancelled. Nothing is submitted for execution until
  * start() releases the init latch.
  */
@@ -157,15 +159,15 @@
 		return schedule(internalTask, delay, unit, defaultExecutor);
 	}
 
+	/**
+	 * Runs the task once, the given delay after this call. If the task is already waiting,
+	 * sleeping or running, the request is kept until that run has ended; the task then runs when
+	 * the rest of the delay has passed, or at once if nothing is left of it.
+	 */
 	public ListenableFuture<RDMStatus> schedule(InternalTask internalTask, long delay, TimeUnit unit,
 			ExecutorService service) {
-		Schedule schedule = new Schedule();
-		schedule.initialValue = 0;
-		// For a single run, value is the delay and initialValue is unused; e.g. schedule(task, 5,
-		// SECONDS) fires after 5 seconds.
-		schedule.value = delay;
-		schedule.unit = unit;
-		schedule.type = Type.SINGLE;
+		// E.g. schedule(task, 5, SECONDS) fires after 5 seconds.
+		Schedule schedule = Schedule.single(delay, unit, now());
 		return scheduleInternal(internalTask, schedule, service);
 	}
 
@@ -174,15 +176,14 @@
 		return scheduleWithFixedDelay(internalTask, initialDelay, delay, unit, defaultExecutor);
 	}
 
+	/**
+	 * Runs the task first after initialDelay, then again each time delay has passed since the end
+	 * of the previous run. For a task that is already active, initialDelay still counts from this
+	 * call, but the first run waits for the pending or current one to end.
+	 */
 	public ListenableFuture<?> scheduleWithFixedDelay(InternalTask internalTask, long initialDelay, long delay,
 			TimeUnit unit, ExecutorService service) {
-		Schedule schedule = new Schedule();
-		// Repeating schedules fire first after initialDelay, then use value between runs as
-		// computed by calulateDelay.
-		schedule.initialValue = initialDelay;
-		schedule.value = delay;
-		schedule.unit = unit;
-		schedule.type = Type.FIXED_DELAY;
+		Schedule schedule = Schedule.repeating(Type.FIXED_DELAY, initialDelay, delay, unit, now());
 		return scheduleInternal(internalTask, schedule, service);
 	}
 
@@ -191,13 +192,14 @@
 		return scheduledAtFixedRate(internalTask, initialDelay, period, unit, defaultExecutor);
 	}
 
+	/**
+	 * Runs the task first after initialDelay, then once per period, or directly after the previous
+	 * run if that took longer than the period. For a task that is already active, initialDelay
+	 * still counts from this call, but the first run waits for the pending or current one to end.
+	 */
 	public ListenableFuture<?> scheduledAtFixedRate(InternalTask internalTask, long initialDelay, long period,
 			TimeUnit unit, ExecutorService exec) {
-		Schedule schedule = new Schedule();
-		schedule.initialValue = initialDelay;
-		schedule.value = period;
-		schedule.unit = unit;
-		schedule.type = Type.FIXED_RATE;
+		Schedule schedule = Schedule.repeating(Type.FIXED_RATE, initialDelay, period, unit, now());
 		return scheduleInternal(internalTask, schedule, exec);
 	}
 
@@ -225,45 +227,22 @@
 			Scheduler sheduler = existingFuture != null ? existingFuture.getScheduler() : null;
 			switch (internalTask.getState()) {
 			case NONE:
-			case COMPLETE: {
-				if (schedule.type == Type.SINGLE) {
-					// SINGLE runs are marked WAITING and repeating ones SLEEPING before the
-					// Scheduler is queued.
-					internalTask.changeState(State.WAITING);
-				}
-				else {
-					internalTask.changeState(State.SLEEPING);
-				}
+			case COMPLETE:
+				// The state is set before the Scheduler is queued.
+				internalTask.changeState(schedule.stateBeforeRun());
 				return doSchedule(internalTask, schedule, exec, sheduler);
-			}
 			case SLEEPING:
 			case WAITING:
 			case RUNNING:
-				boolean cancelationMode = false;
-				if (cancelationMode) {
-					existingFuture.cancel(false);
-					sheduler.changeSchedule(schedule);
-					if (internalTask.getState() == State.NONE) {
-						if (schedule.type == Type.SINGLE) {
-							internalTask.changeState(State.WAITING);
-						}
-						else {
-							internalTask.changeState(State.SLEEPING);
-						}
-					}
-					return doSchedule(internalTask, schedule, exec, sheduler);
-				}
-				else {
-					// An active task is not scheduled a second time; the new schedule becomes the
-					// current scheduler's nextSchedule and takes effect in doEnd when the pending
-					// or running run ends. The returned FutureStatus has no scheduled future
-					// behind it and is completed when that scheduler settles the futures tied to
-					// this schedule.
-					sheduler.changeSchedule(schedule);
-					FutureStatus<T> term = new FutureStatus<T>(null, sheduler, schedule);
-					sheduler.addFutureStatus(term);
-					return term;
-				}
+				// An active task is not scheduled a second time; the new schedule becomes the
+				// current scheduler's nextSchedule and takes effect in doEnd when the pending
+				// or running run ends, which then waits for what is left of its first delay. The
+				// returned FutureStatus has no scheduled future behind it and is completed when
+				// that scheduler settles the futures tied to this schedule.
+				sheduler.changeSchedule(schedule);
+				FutureStatus<T> term = new FutureStatus<T>(null, sheduler, schedule);
+				sheduler.addFutureStatus(term);
+				return term;
 			}
 		}
 		finally {
@@ -282,11 +261,9 @@
 		// and clear it afterwards.
 		context.capture();
 		Scheduler scheduler = new Scheduler(internalTask, context, RRSNLS.getCurrentLocale(), listeningService, schedule, existing);
-		// SINGLE waits value; repeating schedules wait initialValue for the first run. E.g.
-		// scheduleWithFixedDelay(task, 2, 10, SECONDS) fires after 2 s, and later runs wait 10 s
-		// after each other.
-		long delay = schedule.type == Type.SINGLE ? schedule.value : schedule.initialValue;
-		ScheduledFuture<?> running = schedulerExecutor.schedule(scheduler, delay, schedule.unit);
+		// E.g. scheduleWithFixedDelay(task, 2, 10, SECONDS) fires after 2 s, and later runs wait
+		// 10 s after each other.
+		ScheduledFuture<?> running = schedulerExecutor.schedule(scheduler, schedule.firstDelay(), schedule.unit);
 		FutureStatus<T> simple = new FutureStatus<T>((ScheduledFuture) running, scheduler, schedule);
 		// Replaces any earlier entry for this task, so cancel and isCancelled act on the newest
 		// firing.
@@ -357,6 +334,72 @@
 		 */
 		long value;
 		TimeUnit unit;
+		/**
+		 * The manager's now() when the caller asked for this schedule, in nanoseconds. It matters
+		 * only when the schedule had to wait for another run to end.
+		 */
+		long requestedAt;
+
+		static Schedule single(long delay, TimeUnit unit, long requestedAt) {
+			Schedule schedule = new Schedule();
+			schedule.type = Type.SINGLE;
+			schedule.value = delay;
+			schedule.unit = unit;
+			schedule.requestedAt = requestedAt;
+			return schedule;
+		}
+
+		static Schedule repeating(Type type, long initialDelay, long value, TimeUnit unit, long requestedAt) {
+			Schedule schedule = new Schedule();
+			schedule.type = type;
+			schedule.initialValue = initialDelay;
+			schedule.value = value;
+			schedule.unit = unit;
+			schedule.requestedAt = requestedAt;
+			return schedule;
+		}
+
+		boolean isRepeating() {
+			return type != Type.SINGLE;
+		}
+
+		/**
+		 * State of a task whose next run under this schedule is queued but not yet running.
+		 */
+		State stateBeforeRun() {
+			return isRepeating() ? State.SLEEPING : State.WAITING;
+		}
+
+		/**
+		 * Delay between the request and the first run, in unit.
+		 */
+		long firstDelay() {
+			return isRepeating() ? initialValue : value;
+		}
+
+		/**
+		 * What is left of the first delay at the given now(), in nanoseconds and never negative.
+		 * E.g. a delay of 5 s requested 2 s ago leaves 3 s, and one requested 8 s ago leaves 0.
+		 */
+		long remainingFirstDelay(long now) {
+			long elapsed = now - requestedAt;
+			return Math.max(0, TimeUnit.NANOSECONDS.convert(firstDelay(), unit) - elapsed);
+		}
+
+		/**
+		 * Delay in nanoseconds between the end of one run of a repeating schedule and the next.
+		 * FIXED_DELAY waits the full value. FIXED_RATE subtracts the run length from the period:
+		 * with a 10 s period, a 3 s run waits 7 s, and a 12 s run gives 0, so the next run starts
+		 * at once.
+		 */
+		long delayAfterRun(long lengthOfExecution) {
+			Preconditions.checkState(isRepeating(), "A single schedule has no further run");
+			long full = TimeUnit.NANOSECONDS.convert(value, unit);
+			if (type == Type.FIXED_RATE) {
+				return Math.max(0, full - lengthOfExecution);
+			}
+			return full;
+		}
 	}
 
 	/**
@@ -451,8 +494,8 @@
 			finally {
 				task.lock().unlock();
 			}
-			// Start time in now() nanoseconds, which doEnd passes to calulateDelay for fixed-rate
-			// schedules.
+			// Start time in now() nanoseconds, from which doEnd takes the run length that
+			// fixed-rate schedules subtract from their period.
 			startTime = now();
 			RDMStatus execute = null;
 			try {
@@ -536,7 +579,6 @@
 		 * firing submits again.
 		 */
 		volatile ListenableFuture<RDMStatus> activelyRunning;
-		private long nextDelay;
 		private LinkedBlockingQueue<FutureStatus<?>> futures = Queues.newLinkedBlockingQueue();
 		private Scheduler existingScheduler;
 		/**
@@ -655,51 +697,26 @@
 					// when called from Executor.call; otherwise Preconditions throws
 					// IllegalStateException.
 					Preconditions.checkState(task.getState() == expectedState, "Unexpected state: " + task.getState());
-					// A schedule passed to changeSchedule during the run replaces the current one
-					// here. Futures of the old schedule receive the run's status when it was
-					// SINGLE, or null when it was repeating.
+					// Stays 0 when nothing is re-queued below.
+					long nextDelay = 0;
+					// A schedule passed to changeSchedule before the run ended replaces the
+					// current one here. Futures of the old schedule receive the run's status when
+					// it was SINGLE, or null when it was repeating.
 					if (nextSchedule != null && nextSchedule != originalSchedule) {
-						if (originalSchedule.type == Type.SINGLE) {
-							if (nextSchedule.type == Type.SINGLE) {
-								Schedule o = originalSchedule;
-								originalSchedule = nextSchedule;
-								nextSchedule = null;
-								task.changeState(State.WAITING);
-								setStatusAndRemoveFuture(status, o);
-							}
-							else {
-								Schedule o= originalSchedule;
-								originalSchedule = nextSchedule;
-								nextSchedule = null;
-								// The delay comes from the new repeating schedule, which is
-								// already in originalSchedule.
-								calulateDelay(startTime);
-								task.changeState(State.SLEEPING);
-								setStatusAndRemoveFuture(status, o);
-							}
-						}
-						else {
-							if ( nextSchedule.type == Type.SINGLE) {
-								Schedule o = originalSchedule;
-								originalSchedule = nextSchedule;
-								nextSchedule = null;
-								task.changeState(State.WAITING);
-								setStatusAndRemoveFuture(null, o);
-							}
-							else {
-								Schedule o = originalSchedule;
-								originalSchedule = nextSchedule;
-								nextSchedule = null;
-								calulateDelay(startTime);
-								task.changeState(State.SLEEPING);
-								setStatusAndRemoveFuture(null, o);
-							}
-						}
+						Schedule ended = originalSchedule;
+						originalSchedule = nextSchedule;
+						nextSchedule = null;
+						task.changeState(originalSchedule.stateBeforeRun());
+						setStatusAndRemoveFuture(ended.isRepeating() ? null : status, ended);
+						// The new schedule has not run yet, so its first delay applies, less the
+						// time since it was requested. Read last, so that time spent in listeners
+						// of the futures settled above counts too.
+						nextDelay = originalSchedule.remainingFirstDelay(now());
 						// Back to READY_TO_RUN so that the next firing passes the compareAndSet in
 						// call.
 						state.compareAndSet(RUNNING, READY_TO_RUN);
 					}
-					else if (originalSchedule.type != Type.SINGLE) {
+					else if (originalSchedule.isRepeating()) {
 						// Drops the queued futures of the current repeating schedule without
 						// completing them and keeps those of other schedules; a fresh FutureStatus
 						// for the next firing is added below.
@@ -710,8 +727,8 @@
 								futures.add(futureStatus);
 							}
 						}
-						calulateDelay(startTime);
-						task.changeState(State.SLEEPING);
+						nextDelay = originalSchedule.delayAfterRun(now() - startTime);
+						task.changeState(originalSchedule.stateBeforeRun());
 						state.compareAndSet(RUNNING, READY_TO_RUN);
 					}
 					else {
@@ -923,21 +940,6 @@
 			
 		}
 
-		private void calulateDelay(long startTime) {
-			// FIXED_DELAY waits the full value after each run; e.g. 10 s gives 10,000,000,000 ns.
-			if (originalSchedule.type == Type.FIXED_DELAY) {
-				nextDelay = TimeUnit.NANOSECONDS.convert(originalSchedule.value, originalSchedule.unit);
-			}
-			else if (originalSchedule.type == Type.FIXED_RATE) {
-				// FIXED_RATE subtracts the run length from the period and floors the result at
-				// zero. With a 10 s period, a 3 s run waits 7 s, and a 12 s run gives 0, so the
-				// next run starts at once; SINGLE leaves nextDelay unchanged.
-				long lengthOfExecution = now() - startTime;
-				nextDelay = Math.max(0,
-						TimeUnit.NANOSECONDS.convert(originalSchedule.value, originalSchedule.unit) - lengthOfExecution);
-			}
-		}
-
 		public boolean isCanceled() {
 			return canceled;
 		}
